The life banner does too much work while the user swipes. Items wrap around, so the same few banners keep coming back, yet each return builds a whole new page and asks for the same image again, and nothing from the previous visit is used. Returning to a banner that was already shown should be cheap: its picture should be there at once, without a fresh request, and the pager should take that picture's size as it does today. Failed images must still be retried on the next visit, and taps, sizing and existing callers must keep working.

The cost sits in instantiateItem, which runs for each page the pager brings in during a swipe. It wraps the position with a modulo, so with 3 items positions 1, 4 and 7 all mean item 1. Despite that, each of those positions inflates item_banner_life from scratch, looks up iv_banner_image and goes on to a new Glide request. On the other side, destroyItem only removes the view from the container. Whatever the page had earned, the inflated tree and the decoded picture, is not used again.

Inflation happens on the main thread in the middle of a gesture, which is the worst moment for it. The request is cheaper when Glide has the picture in memory, but it is still a request with a new target, and when the memory cache has dropped the picture it means decoding again. The still-image target also has an empty onLoadCleared and destroyItem clears nothing, so Glide probably keeps every old target, and through it the old ImageView, until the screen goes away. Long swiping therefore piles up pages that nobody can see.

The natural remedy follows from the wrap-around: keep a page when it is swiped away and hand it back when the same picture is due. I introduce a small BannerPage that holds the container, the inflated view, its ImageView and the image URL, plus whether a load has been requested and the pixel size of the image once it has arrived. destroyItem puts the page in idlePages, and obtainPage takes a matching one out or inflates a new one if there is none.

I considered a plain pool in which any idle page serves any item. That saves the inflation but not the request, and it brings a hazard: a slow load for the previous item could land in an ImageView that now belongs to another one. Avoiding that would require tracking and cancelling targets. If a page only ever returns for the URL it was built for, a late result is always the right picture for the page, and the load can simply be left to finish.

Matching on the URL rather than on the item index is deliberate. Callers are not supposed to change the list while the adapter is attached, but one could plausibly refill it and attach again. An index would then bring back the old picture for a new item, while a URL cannot. Two items that share a picture can share idle pages too. The tap handler depends on the index, not the picture, so it must be bound on every visit; that part of instantiateItem stays as it is, and I should check that it runs for reused pages as well.

The adapter could in principle be given to a second pager. A page remembers its container because the load callback resizes that container, so obtainPage also requires the container to be the same. The known caller, HotTopicsFragment, builds a BannerPagerAdapter2 and attaches it with attachToPager(bannerPager,dotsLayout), so for it the comparison probably always succeeds, and it costs next to nothing.

Take three still banners on a screen where the banner width is 1002 px, the first one being 600×200. Today position 0 inflates a page, loads the picture and sets the height to 334. Position 3 also gives index 0, and it inflates a second page and issues a second request before arriving at the same 334. With the new code position 3 gets the page from position 0, provided that page has been destroyed by then. It finds isRequested set and the stored 600×200, and calls fitPagerTo, which arrives at 1002 by 334 with no inflation and no request.

The resize on return matters and would be easy to lose. Today every visit loads the picture again, and the load callback sets the pager size and stores it through setItemHeight and setItemWidth. If a reused page merely skipped the load, the pager would stay at the height of whichever picture finished last: after a 501×501 banner that is 1002 px, and the 600×200 banner would be shown in a box three times too tall. So a reused page with a known image runs the same sizing as a fresh load, including saving the starting size for later pages. I update the comment on those fields, because a return visit now overwrites them too.

The GIF and bitmap callbacks carry the same arithmetic today, and a reused page would be a third copy. I move it into fitPagerTo, which takes the image's width and height, records them on the page and does the sizing. The formula is untouched: width times 1.0f over height, the screen width less 26 dp, and the truncation to Int. Recomputing from the image size, rather than storing the finished height, also means a changed screen width is picked up on the next visit, as it is now.

A page can also return before its picture has arrived. In that case isRequested is true and imageHeight is still 0, so nothing is started and fitPagerTo is not called; the callback of the running request sets the picture and calls it later. Starting a second request there would be the very waste I want to remove. A load that finishes while its page is idle still resizes the pager, which is what the callbacks do at present for a page that has already gone.

Failure needs care, because today a broken image gets a new chance on each visit simply because each visit loads. Keeping the page must not freeze it in the failed state. Both targets therefore override onLoadFailed to reset isRequested, so the next visit takes the loading branch again. The same reset happens in onLoadCleared, since a cleared picture may no longer be used. The GIF target calls super in both so that its error and placeholder drawables still appear; the still target shows nothing on failure, as before.

The flag is set before either request begins, because Glide may answer from memory, or fail, inside the call itself. Setting it afterwards could overwrite a failure that has just been reported and block the retry. fitPagerTo sets it again on success, which covers a request that Glide restarts by itself after an earlier failure.

Memory is the price of keeping pages, so I looked at the bound. A URL never has more pages than were attached for it at the same time, because an idle one is always taken before another is inflated. With two items, positions 0 and 2 are the same banner and can be on the pager together, so two pages for that URL are legitimate, and a list of idle pages handles that where a single slot per item would not. The total stays near the number of banners instead of growing with every swipe, which is probably less than the abandoned targets hold today.

I keep the view itself as the object handed to the pager and attach the BannerPage through its tag, so the contract between the pager and the adapter does not move. A test should pin down that destroying position 0 and instantiating position 3 with three items returns the same view and starts no request. It should also check that the container gets 334 px again after a differently shaped banner, that a failed URL is requested anew on the next visit, and that positions 0 and 2 of a two-item list get distinct views while both are attached.

@@ -48,11 +48,28 @@
   }
 
   /**
-   * Starting pager size. Each image load overwrites these fields, so a new page uses the size of
-   * the last image that loaded.
+   * Starting pager size. Each image load, and each return to a loaded page, overwrites these
+   * fields, so a new page uses the size of the last image that loaded or came back.
    */
   private var itemHeight = AppUtils.dpToPx(96)
   private var itemWidth = AppUtils.getScreenWidth() - AppUtils.dpToPx(26)
+
+  /**
+   * Pages that were swiped away, kept for the next visit to an item with the same image.
+   */
+  private val idlePages = mutableListOf<BannerPage>()
+
+  /**
+   * One inflated page. It only ever shows the image of one URL, so a late load is never wrong.
+   */
+  private class BannerPage(val container: ViewGroup, val view: RelativeLayout, val imageUrl: String) {
+    val imageView: ImageView = view.findViewById(R.id.iv_banner_image)
+
+    // True while the image is loading or loaded. The size stays 0 until the image arrives.
+    var isRequested = false
+    var imageWidth = 0
+    var imageHeight = 0
+  }
 
   override fun isViewFromObject(view: View, obj: Any): Boolean {
     return view === obj
@@ -65,16 +82,51 @@
   }
 
   override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-    container.removeView(obj as View)
+    val view = obj as View
+    container.removeView(view)
+    idlePages.add(view.tag as BannerPage)
+  }
+
+  private fun obtainPage(container: ViewGroup, imageUrl: String): BannerPage {
+    val index = idlePages.indexOfFirst { it.imageUrl == imageUrl && it.container === container }
+    if (index >= 0) {
+      return idlePages.removeAt(index)
+    }
+    val view = LayoutInflater.from(container.context).inflate(R.layout.item_banner_life, container, false)
+    val page = BannerPage(container, view as RelativeLayout, imageUrl)
+    view.tag = page
+    return page
+  }
+
+  /**
+   * Records the image size on the page and resizes the pager to the full banner width at the
+   * image's aspect ratio. For example, a 1002 px width and a 600×200 image give a ratio of 3 and
+   * a height of 334 px.
+   */
+  private fun fitPagerTo(page: BannerPage, imageWidth: Int, imageHeight: Int) {
+    page.isRequested = true
+    page.imageWidth = imageWidth
+    page.imageHeight = imageHeight
+    val ratio = imageWidth * 1.0f / imageHeight
+    val expandWidth = AppUtils.getScreenWidth() - AppUtils.dpToPx(26)
+    val expandHeight = (expandWidth / ratio).toInt()
+    val params = page.container.layoutParams
+    params.width = expandWidth
+    params.height = expandHeight
+    page.container.layoutParams = params
+    // Saving the size means pages created later open at this image's height instead of the 96 dp
+    // default.
+    setItemHeight(expandHeight)
+    setItemWidth(expandWidth)
   }
 
   override fun instantiateItem(container: ViewGroup, position: Int): Any {
     // Turns a virtual position into an item index. For example, with 3 items, position 7 gives 7 %
     // 3 = 1.
     val realPosition = position % data.size
-    val view = LayoutInflater.from(container.context).inflate(R.layout.item_banner_life, container, false)
-    val relativeLayout = view as RelativeLayout
-    val imageView = relativeLayout.findViewById<ImageView>(R.id.iv_banner_image)
+    val page = obtainPage(container, data[realPosition].imageUrl)
+    val relativeLayout = page.view
+    val imageView = page.imageView
     // 初始化高度
     val params = container.layoutParams
     params.width = itemWidth
@@ -103,9 +155,17 @@
         container.layoutParams = param
       }
       else -> {
+        val alreadyRequested = page.isRequested
+        // Set before the request starts, because Glide may answer or fail inside the call.
+        page.isRequested = true
         // GIFs are detected only by a ".gif" ending, in any case. Other URLs are decoded as a
         // still bitmap.
-        if (data[realPosition].imageUrl.endsWith(".gif", true)) {
+        if (alreadyRequested) {
+          // The page still has its image, or a running load will resize the pager later.
+          if (page.imageHeight > 0) {
+            fitPagerTo(page, page.imageWidth, page.imageHeight)
+          }
+        } else if (data[realPosition].imageUrl.endsWith(".gif", true)) {
           Glide.with(container.context)
             .asGif()
             .load(data[realPosition].imageUrl)
@@ -114,23 +174,20 @@
             .into(object : ImageViewTarget<GifDrawable>(imageView) {
               override fun setResource(resource: GifDrawable?) {
                 if (resource != null) {
-                  val gifWidth = resource.intrinsicWidth
-                  val gifHeight = resource.intrinsicHeight
-                  // Keeps the GIF's aspect ratio at the full banner width. For example, a 1002 px
-                  // width and a 600×200 GIF give a ratio of 3 and a height of 334 px.
-                  val ratio = gifWidth * 1.0f / gifHeight
-                  val expandWidth = AppUtils.getScreenWidth() - AppUtils.dpToPx(26)
-                  val expandHeight = (expandWidth / ratio).toInt()
-                  val params = container.layoutParams
-                  params.width = expandWidth
-                  params.height = expandHeight
-                  container.layoutParams = params
-                  // Saving the size means pages created later open at this image's height instead
-                  // of the 96 dp default.
-                  setItemHeight(expandHeight)
-                  setItemWidth(expandWidth)
+                  fitPagerTo(page, resource.intrinsicWidth, resource.intrinsicHeight)
                   imageView.setImageDrawable(resource)
                 }
+              }
+
+              override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                // Lets the next visit try again.
+                page.isRequested = false
+              }
+
+              override fun onLoadCleared(placeholder: Drawable?) {
+                super.onLoadCleared(placeholder)
+                page.isRequested = false
               }
             })
         } else {
@@ -144,23 +201,18 @@
                 override fun onResourceReady(
                   resource: Bitmap, transition: Transition<in Bitmap>?
                 ) {
-                  val bitmapWidth = resource.width
-                  val bitmapHeight = resource.height
-                  val ratio = bitmapWidth * 1.0f / bitmapHeight
-                  val expandWidth = AppUtils.getScreenWidth() - AppUtils.dpToPx(26)
-                  // Same aspect-ratio sizing as the GIF path, using the decoded bitmap's pixel
-                  // size.
-                  val expandHeight = (expandWidth / ratio).toInt()
-                  val params = container.layoutParams
-                  params.width = expandWidth
-                  params.height = expandHeight
-                  container.layoutParams = params
-                  setItemHeight(expandHeight)
-                  setItemWidth(expandWidth)
+                  // Same sizing as the GIF path, using the decoded bitmap's pixel size.
+                  fitPagerTo(page, resource.width, resource.height)
                   imageView.setImageBitmap(resource)
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                  // Lets the next visit try again.
+                  page.isRequested = false
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {
+                  page.isRequested = false
                 }
               })
         }
